On the Phoenix date selection screen, asking for an offer before the price token has arrived does nothing: the attempt is only logged, and the user has to ask again. Such a request should be remembered and carried out once the token comes in, using the date chosen by then. A missing start date should be marked immediately, even while the token is also missing.

getOffer checks priceToken first. When it is null, the method writes a line through CPLogger and returns, and no trace of the user's wish remains. priceTokenProvided only stores the value, so a token that arrives a moment later triggers nothing. The user sees neither loading nor an error and has to guess that a second attempt would work. The fragment probably delivers the token early in most cases, but nothing in the presenter guarantees that order.

The presenter is the right place to bridge the gap, because it receives both the token and the offer request. I keep a boolean, offerAwaitsToken, which getOffer sets when the token is the only thing missing. priceTokenProvided stores the token, clears the flag and calls getOffer again. Calling getOffer rather than capturing the date at the first attempt means that the current startDate is used, which fits the rule that only the latest date is sent. I considered showing loading while waiting, but if the token never arrived, nothing would hide it again. The waiting period therefore stays silent, and the log line remains with its present text.

The order of the two checks has to change as well. If the token check stayed first, a request with neither value would be remembered, and the missing date would be marked only when the token arrived, at a moment when the user has done nothing. With the date check first, showDateNotSelected is called at once and nothing is left waiting. One visible consequence is that an attempt with both values missing now marks the date and no longer writes the token log line. The file's header comment says that the price request is made when an offer is asked for, so it needs to mention the later trigger too.

Take a user who picks 1 June and asks for an offer, after which the token "abc" arrives. Under the present lines getOffer logs and returns, priceTokenProvided stores "abc", and getPrice is never called unless the user asks again. Under the new lines the flag is set, and the arrival of "abc" leads to showLoading and getPrice("abc", 1 June, ...). If the user switches to 3 June before the token arrives, the request carries 3 June. When the token is already there, a request with a date goes straight to getPrice as it does today.

Several attempts before the token arrives still produce one request, since the flag is a boolean, and a second priceTokenProvided call does not repeat it because the flag is cleared first. Tests should pin down both of these, as well as the late token with a changed date, the immediate showDateNotSelected when both values are missing, and that a token arriving without an earlier attempt makes no request. PhoenixModule constructs the presenter from phoenixManager alone, and that needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the price token and the chosen start date sent by the fragment, and turns them into a
- * PhoenixManager price request when an offer is asked for. Loading is shown during the request,
+ * PhoenixManager price request when an offer is asked for, or once the token arrives if only the
+ * token was missing at that time. Loading is shown during the request,
  * and both the success path and the error path hide it before passing on the result.
  */
 package com.quanerex.app.screen.phoenix.dateselection
@@ -21,6 +22,10 @@
      * Replaced on every selection, so only the latest date is sent.
      */
     private var startDate: Date? = null
+    /**
+     * True while an offer that was asked for is waiting for the price token.
+     */
+    private var offerAwaitsToken = false
 
     companion object {
         private const val TAG = "PhoenixDateSelectionPresenter"
@@ -29,6 +34,11 @@
     override fun priceTokenProvided(priceToken: String) {
         CLog.i(TAG, "priceTokenProvided", "enter")
         this.priceToken = priceToken
+        // Cleared first, so a token that is provided again does not repeat the request.
+        if (offerAwaitsToken) {
+            offerAwaitsToken = false
+            getOffer()
+        }
     }
 
     override fun dateSelected(date: Date) {
@@ -38,18 +48,19 @@
 
     override fun getOffer() {
         CLog.i(TAG, "getOffer", "enter")
-        // Copied into a local so the nullable var can be smart-cast; a missing token is only
-        // logged, and nothing is shown to the user.
-        val priceToken = priceToken
-        if (priceToken == null) {
-            CPLogger.log("Phoenix date selection - trying to get offer but token is null", "Phoenix")
+        // Copied into a local so the nullable var can be smart-cast. With no date yet, the view
+        // marks the missing choice and no request is made, now or later.
+        val startDate = startDate
+        if (startDate == null) {
+            view?.showDateNotSelected()
             return
         }
 
-        val startDate = startDate
-        // With no date yet, the view marks the missing choice and no request is made.
-        if (startDate == null) {
-            view?.showDateNotSelected()
+        val priceToken = priceToken
+        // A missing token is logged, and the offer is requested as soon as the token is provided.
+        if (priceToken == null) {
+            CPLogger.log("Phoenix date selection - trying to get offer but token is null", "Phoenix")
+            offerAwaitsToken = true
             return
         }
 
